On the replay screen, the day picked in the calendar is forgotten as soon as the user leaves. On coming back, the time bar loads today's recordings for the picked channel, and if the system has rebuilt the screen in between, the channel is lost too. The play state also goes stale: leaving during playback brings back a play icon whose first tap tries to stop. Returning should show the same day and channel as before, with playback stopped and play working on the first tap. A fresh opening still starts with today on CH1, and the calendar's day marks stay those of the current month.

The cause sits in the calendar callback. When the user confirms a date, it stores the channel in m_s32ChSelect, but the date only goes into the label map and into a new StructReplayTimeLine. The fields m_s32Year, m_s32Month and m_s32Day keep what onCreate put there, which is today. The channel is remembered and the day is not.

That matters because reqGetTimeInfo is the request used on every return to the screen, and it is built for the stored year, month and day on the selected channel. After a pick, those stored values are a mix: a channel the user chose and a day the user did not.

Take a screen opened on 14 May 2024. The user picks 9 May and the third channel, so the callback receives 2 as the channel. Under the present lines m_s32ChSelect is 2, the label reads CH3, and the fields still say 2024, 5, 14. After switching to another app and back, the request asks for channel 2 on 14 May. With the new lines the fields say 2024, 5, 9, so the request asks for channel 2 on 9 May, which is what the user was looking at.

The smallest repair would be three assignments in the callback. I want them, but they leave the callback building by hand the same six labels and the same GetDevRdDateTimeInfo command that reqGetTimeInfo already handles. Once the fields hold the pick, that copy has no reason to exist, so the callback can store the choice and call reqGetTimeInfo. The keys are the same, so overwriting the shared map is enough and the explicit clear is not needed. The method also registers the handler again, which onResume already does just before it makes the same request, so that should be harmless.

The other repeated piece is the empty timeline: create it, give it a year, month and day, hand it to the time bar with the channel, and set the CH text. onCreate and the callback both do this today, and the return path needs it too. I put it in one private method, showSelection, that reads only the fields. In the callback I keep the present order, with the request first and the empty timeline after it, so the old day's segments still disappear at once.

On the return path, the view has been destroyed and the time bar reset by the time onResume runs. The flag m_bIsVideoViewCreated tells exactly that case apart, so I call showSelection only when it is false, just before createVideoView. Right after onCreate the flag is true and nothing is repeated. After a mere pause it is also true, so a bar that is still showing segments is not blanked while the fresh request is under way.

Remembering the choice in fields is not enough when the activity object itself is recreated, for example after the system reclaims the process in the background. The natural place for that is the saved instance state, since the choice belongs to this visit and not to the app as a whole. Putting it into shared preferences would make the next opening of any device start on an old day, which nobody would expect. Two other screens open this one with an explicit intent, and a fresh opening arrives with a null bundle, so they still get today and the first channel.

Restoring is layered: I compute today first, then let the bundle override each value, with today as the default for a missing key. The month stays 1-based throughout. The callback already sends the dialog's month straight into the request, so I take it that both sources count the same way.

Changing what the fields mean has one consequence that is easy to miss. getDayNum also reads m_s32Year and m_s32Month, and onCreate calls it after the selection is restored. The mark array has one slot for each day of the month CustomDate reports, which is the current one. If the user had picked 31 May and the screen is recreated in June, a request built from the fields would ask for month 5 and could bring back day 31 for an array with 30 slots. So getDayNum has to take the current year and month from the calendar itself. For a first start that is the same request as now.

I considered resizing the array to the picked month instead. That would change which marks the calendar dialog gets, and the dialog probably opens on the current month, so the marks could land on the wrong days. Leaving the marks tied to today keeps this work about the selection alone.

The second half of the problem is m_bIsPlay. It is set by ctrlReplay and picks the branch there, yet destroyVideoView only resets the icon, the view and the bar. If the user leaves while playing, the field is still true when the screen returns with a play icon. The first tap then takes the stop branch, and only the second one plays. I stop the time bar and clear the field at the start of destroyVideoView, while the view it drives still exists, so the first tap plays.

The delayed restart belongs to the same gap. A date change during playback stops the bar and posts an anonymous Runnable on a throwaway Handler to play it a second later. If the user leaves within that second, the Runnable still fires after the view is gone, and it could start the bar behind a screen that claims to be stopped. Keeping the Runnable in a field and posting it through m_handler lets destroyVideoView cancel it. Cancelling before each post also means two quick picks lead to a single restart. I don't resume playback automatically on return: the position within the day would have to be restored as well, and a stopped screen with a correct button is predictable.

For checks, the main one is to pick a past day and another channel, leave, return, and confirm that the outgoing request carries the picked Year, Month, Day and Channel. The same should hold after a forced recreation, where the CH label must match as well. A first opening must still ask for today on channel 0, and the GetDevRdDateInfo request must name the current month even when the restored day lies in another one.

For playback, leaving while playing and coming back should need one tap to start, and leaving within a second of changing the date should produce no late play call. A pause without a stop should leave playback running. What I can't settle from here is how the time bar reacts to stop followed by reset. Both calls are already used separately, so I expect no trouble, but it is worth trying on a device.

@@ -55,6 +55,14 @@
 public class MaReplayActivity extends MaBaseActivity {
 
     /**
+     * Keys of the chosen day and channel in the saved instance state.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+
+    /**
      * True while m_realView exists and sits in m_layoutVideo. createVideoView sets it and
      * destroyVideoView clears it, so the onResume that follows onCreate does not build a second
      * view.
@@ -65,8 +73,10 @@
     private RealViewNew m_realView;
     private TimeBarScaleView m_timeBarView;
     /**
-     * Month is 1-based (Calendar.MONTH plus one) and the selected channel is 0-based, shown as CH
-     * plus one. m_s32Type is only read in this class, so every request sends record type 0.
+     * Year, month and day are the chosen day: today at first, then whatever the calendar dialog
+     * returns. Month is 1-based (Calendar.MONTH plus one) and the selected channel is 0-based,
+     * shown as CH plus one. m_s32Type is only read in this class, so every request sends record
+     * type 0.
      */
     private int m_s32Type, m_s32Year, m_s32Month, m_s32Day, m_s32DevChs, m_s32ChSelect;
     /**
@@ -81,13 +91,12 @@
     private ImageView m_ivMore;
     private TextView m_tvSelectCh;
     /**
-     * Set by ctrlReplay; it picks the stop or play branch there and decides whether a date change
-     * restarts playback.
+     * Set by ctrlReplay and cleared by destroyVideoView; it picks the stop or play branch in
+     * ctrlReplay and decides whether a date change restarts playback.
      */
     private boolean m_bIsPlay;
     /**
-     * Label map shared by reqGetTimeInfo, the calendar callback and the handler, which clears it
-     * on every XML reply.
+     * Label map shared by reqGetTimeInfo and the handler, which clears it on every XML reply.
      */
     private HashMap<String, String> m_hmEditLabel;
     private TextView textView;
@@ -146,20 +155,9 @@
         m_timeBarView = (TimeBarScaleView) findViewById(R.id.tbv_time);
         m_loadingDialog = new LoadingDialog(this);
 
-        Calendar calendar = Calendar.getInstance();
-        m_s32Year = calendar.get(Calendar.YEAR);
-        m_s32Month = calendar.get(Calendar.MONTH) + 1;
-        m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Until the first reply arrives, the time bar gets a timeline with today's date and no
-        // segments.
-        m_stReplayTimeLine = new StructReplayTimeLine();
-        m_stReplayTimeLine.setYear(m_s32Year);
-        m_stReplayTimeLine.setMon(m_s32Month);
-        m_stReplayTimeLine.setDay(m_s32Day);
-        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-        m_timeBarView.setVideoTime(m_stReplayTimeLine);
-
-        m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+        // Until the first reply arrives, the time bar shows the chosen day without segments.
+        restoreSelection(savedInstanceState);
+        showSelection();
 
         // The array has one slot per day of the month CustomDate reports, e.g. 30 slots for a
         // 30-day month, all set to -1.
@@ -251,8 +249,48 @@
     });
 
     /**
+     * Restarts the time bar after a date change; destroyVideoView cancels it if still pending.
+     */
+    private final Runnable m_replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_timeBarView.play();
+        }
+    };
+
+    /**
+     * Sets the chosen day to today, then takes over the day and channel saved by
+     * onSaveInstanceState if the activity is being recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        m_s32Year = calendar.get(Calendar.YEAR);
+        m_s32Month = calendar.get(Calendar.MONTH) + 1;
+        m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            m_s32Year = savedInstanceState.getInt(STATE_YEAR, m_s32Year);
+            m_s32Month = savedInstanceState.getInt(STATE_MONTH, m_s32Month);
+            m_s32Day = savedInstanceState.getInt(STATE_DAY, m_s32Day);
+            m_s32ChSelect = savedInstanceState.getInt(STATE_CHANNEL, m_s32ChSelect);
+        }
+    }
+
+    /**
+     * Shows the chosen channel and gives the time bar an empty timeline for the chosen day.
+     */
+    private void showSelection() {
+        m_stReplayTimeLine = new StructReplayTimeLine();
+        m_stReplayTimeLine.setYear(m_s32Year);
+        m_stReplayTimeLine.setMon(m_s32Month);
+        m_stReplayTimeLine.setDay(m_s32Day);
+        m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
+        m_timeBarView.setVideoTime(m_stReplayTimeLine);
+        m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+    }
+
+    /**
      * Requests the recorded segments for the stored year, month and day on the selected channel.
-     * The values go into the shared label map, overwriting what the calendar callback left there.
+     * The values go into the shared label map, overwriting those of an earlier request.
      * The reply is handled in the GetDevRdDateTimeInfo branch of m_handler.
      */
     public void reqGetTimeInfo() {
@@ -269,16 +307,17 @@
     }
 
     /**
-     * Asks which days of the stored month have recordings. It uses a local map without a Day
-     * entry, always sends channel 0 whatever channel is selected, and does not register the
-     * handler itself.
+     * Asks which days of the current month have recordings; m_dayNum is sized for that month, so
+     * the chosen day plays no part. It uses a local map without a Day entry, always sends channel
+     * 0 whatever channel is selected, and does not register the handler itself.
      */
     public void getDayNum() {
+        Calendar calendar = Calendar.getInstance();
         HashMap<String, String> hmEditLabel = new HashMap<String, String>();
         hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
         hmEditLabel.put("Channel", XmlDevice.setS32Value(0));
-        hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-        hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+        hmEditLabel.put("Year", XmlDevice.setS32Value(calendar.get(Calendar.YEAR)));
+        hmEditLabel.put("Month", XmlDevice.setS32Value(calendar.get(Calendar.MONTH) + 1));
         hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
 
         byte temp[] = XmlDevice.setSimplePara("Pat", "GetDevRdDateInfo", hmEditLabel);
@@ -354,41 +393,22 @@
                 }
                 // The dialog's channel is 0-based, e.g. 2 is shown as CH3.
                 m_s32ChSelect = s32ChSeclet;
-
-                m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-                m_hmEditLabel.clear();
-                m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-                m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-                m_hmEditLabel.put("Year", XmlDevice.setS32Value(date.getYear()));
-                m_hmEditLabel.put("Month", XmlDevice.setS32Value(date.getMonth()));
-                m_hmEditLabel.put("Day", XmlDevice.setS32Value(date.getDay()));
-                m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(m_s32Type));
-                byte temp[] = XmlDevice.setSimplePara("Pat", "GetDevRdDateTimeInfo", m_hmEditLabel);
-                // The request goes out before the local timeline is replaced. The reply handler
-                // builds a new timeline from the reply.
-                NetManage.getSingleton().reqTap(temp, TapDefined.CMD_GET_DEV_RD_DATE_TIME_INFO);
-
-                // A fresh timeline object holds the newly picked date until the
-                // GetDevRdDateTimeInfo reply replaces it, so the old day's segments do not mix in.
-                m_stReplayTimeLine = new StructReplayTimeLine();
-                m_stReplayTimeLine.setYear(date.getYear());
-                m_stReplayTimeLine.setMon(date.getMonth());
-                m_stReplayTimeLine.setDay(date.getDay());
-
-                // The bar gets the new channel and the empty timeline for the picked date until
-                // the reply fills it in.
-                m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, m_s32Type);
-                m_timeBarView.setVideoTime(m_stReplayTimeLine);
+                // The picked day is stored, so returning to the screen asks for it again.
+                m_s32Year = date.getYear();
+                m_s32Month = date.getMonth();
+                m_s32Day = date.getDay();
+
+                // The bar holds an empty timeline for the picked date until the reply fills it in,
+                // so the old day's segments do not mix in.
+                reqGetTimeInfo();
+                showSelection();
                 // If playing, the bar is stopped and started again one second later on the new
-                // date and channel; m_bIsPlay stays true throughout.
+                // date and channel; m_bIsPlay stays true unless the screen is left meanwhile.
                 if (m_bIsPlay) {
                     m_timeBarView.stop();
                     // 延迟1秒后重新播放
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            m_timeBarView.play();
-                        }
-                    }, 1000);
+                    m_handler.removeCallbacks(m_replayRunnable);
+                    m_handler.postDelayed(m_replayRunnable, 1000);
 
                 }
             }
@@ -453,9 +473,12 @@
         // Registration is repeated in reqGetTimeInfo below.
         NetManage.getSingleton().registerHandler(m_handler);
 
-        // Rebuilds the view after onStop destroyed it; right after onCreate the flag makes this do
-        // nothing.
-        createVideoView();
+        // After onStop the view is gone and the bar is reset, so the bar gets the chosen day back
+        // and the view is rebuilt; right after onCreate the flag makes this do nothing.
+        if (!m_bIsVideoViewCreated) {
+            showSelection();
+            createVideoView();
+        }
 
         reqGetTimeInfo();
 
@@ -500,11 +523,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, m_s32Year);
+        outState.putInt(STATE_MONTH, m_s32Month);
+        outState.putInt(STATE_DAY, m_s32Day);
+        outState.putInt(STATE_CHANNEL, m_s32ChSelect);
+    }
+
     /**
      * Undoes createVideoView: stops replay if playing, detaches, destroys and nulls the view,
-     * resets the play icon and the time bar, and clears the flag so onResume builds a new view.
+     * resets the play state, the play icon and the time bar, and clears the flag so onResume
+     * builds a new view.
      */
     private void destroyVideoView() {
+        // A restart still pending from a date change must not start the bar without a view.
+        m_handler.removeCallbacks(m_replayRunnable);
+        if (m_bIsPlay) {
+            m_timeBarView.stop();
+            m_bIsPlay = false;
+        }
         if (m_realView != null && m_realView.isPlay()) {
             m_realView.stopReplay();
         }
